The job that loads the home rewards section does everything inside `invoke`: the progress bar, the full-terms label and tap action, the activation modal assets, the final state and the publishing all sit in one nested expression. The full-terms label and action each test the url separately, and only a comment says that they must agree. Rewrite it so that each part can be read and changed on its own, and so that label and action come from a single decision. What the home screen receives must stay the same for every offer, including a missing one.

Today `invoke` reads `offer?.offerDetailsData`, and if both the offer and its details are non-null it opens a long branch that assigns local after local before it reaches `OfferSuccessState`. The result goes into `state`, and the last statement emits it on `viewModel.challengeState`. Someone who wants to change only the activation modal has to read past the progress condition and the full-terms logic to find out which locals matter.

The weakest spot is the full-terms link. `onSeeFullTermsClicked` asks whether `url` is non-null, and a few lines further down `seeFullTermsText` asks the same question again. The comment there says that the action and the label always agree on whether a url exists. That is true now, but only because two separate conditions happen to be written alike. If someone tightens one of them, for example to reject a blank url, the label can appear with the fallback action behind it.

I want that agreement to come from the structure of the code. A small private class, `FullTerms`, holds the label and the action, and `buildFullTerms` creates it in exactly one of two ways. With a url it gets `urlText`, or `offers_see_full_terms` when that is null, together with the `DispatchingLambda` for action 21. Without a url it gets a null label and `ConfirmCafeCallback(16)`. A later change to the url condition then moves both parts at once.

A `Pair` would also tie the two values together, but `first` and `second` say nothing at the point where they are passed to `OfferSuccessState`. That constructor call is positional, so readable argument names are worth having there. `fullTerms.text` and `fullTerms.onClicked` keep the call easy to check against the constructor's order. The class stays private because nothing outside this job needs it.

The other two parts become functions as well. `buildProgress` returns a `ProgressState` or null, and `buildActivationData` returns an `ActivationData` or null. `buildSection` then decides between the success state and `EmptyState`, and `invoke` only emits what `buildSection` returns. I considered leaving everything in `invoke` and merging just the two url checks. That would fix the duplicated decision, but the progress and modal rules would still be buried in the middle of a state assignment.

`buildProgress` and `buildFullTerms` read the details from the `offer` property instead of taking them as a parameter, so each begins from the same source as `buildSection`. This means that `offerDetailsData` is read more than once per run. It is probably a plain property of the reward data, in which case every read gives the same object, but that is worth confirming before merging. Each of these two helpers also handles null details itself, although `buildSection` calls them only after it has checked that the details exist.

Take an opted-in offer whose progress is 3, total is 5, highlighted text is "3 of 5" and suffix is "visits". The present condition holds, so `progressState` is `ProgressState("3 of 5", "visits", 3, 5)`. `buildProgress` evaluates the same condition on the same four values and returns an equal result. If the suffix is a single space, `isNullOrBlank` is true, the condition fails, and both forms pass null to `OfferSuccessState`.

For the link, take details with a url and a null `urlText`. At present the label becomes `StringResource(R.string.offers_see_full_terms)` and a tap dispatches action 21 with that url, and `buildFullTerms` yields the same two values from its first branch. With a null url and a `urlText` of "Terms", the label is null and the action is `ConfirmCafeCallback(16)`, both before and after. The text is ignored in that case, because without a url there is nothing for it to open.

The activation modal keeps its rule that no `offerActivatedModal` in the points content means no `ActivationData`. The `if` with a null `else` turns into a safe call followed by `let`, which has the same two outcomes. The assembly of the animation and icon addresses stays as it is, since I have no reason to touch how those assets are located. The points content is still looked up only when there are details to show, because `buildActivationData` is called from inside the success branch.

One small difference is when things are evaluated. The progress and the activation data are now computed while the constructor arguments are being evaluated, so a few fields such as the name and the expiration are read slightly earlier than before. These look like simple reads, and nothing suspends between them, so I expect no visible effect. `buildSection` finishes before `emit` is called, just as `state` is complete before it today.

The public side does not move. `HomeRewardsViewModel` constructs the job with itself and `selectedOffer` and invokes it straight away with its coroutine scope. The constructor and the signature of `invoke` therefore stay as they are, and so does the `scope` parameter even though the body makes no use of it. The comments need some care too: the one about exactly one emission belongs next to the new `emit` call, the progress comment should speak of the result, and the file header should say that the parts have their own functions.

Tests should go through `invoke` and inspect what arrives on `challengeState`, since the helpers are private. A null offer and an offer with null details should each give one `EmptyState`. One case with a url and one without should check the label and the action together, because that pairing is the rule most worth protecting. An opted-in offer with complete progress, the same offer with a blank suffix, and points content without a modal would cover the remaining null results. A check on `isRedeemed` and the call-to-action lambda would also catch any slip in the positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewards section for one offer and publishes it on the view model's challengeState. If
  * the offer or its offerDetailsData is null, it emits EmptyState. Otherwise it maps the details
- * into an OfferSuccessState. Along the way it works out the progress bar, the full-terms action
- * and label, and the activation modal assets from the global points content.
+ * into an OfferSuccessState. The progress bar, the full-terms action and label, and the activation
+ * modal assets from the global points content are each built by a function of their own.
  */
 package com.telneto.bread.features.home.rewards
 
@@ -24,37 +24,54 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val offerDetails = offer?.offerDetailsData
-        val state: RewardsSection = if (offer != null && offerDetails != null) {
+        // Exactly one state is emitted on each run, whichever branch buildSection takes.
+        viewModel.challengeState.emit(buildSection())
+    }
+
+    private fun buildProgress(): ProgressState? {
+        return offer?.offerDetailsData?.let { offerDetails ->
             val progress = offerDetails.progress
             val total = offerDetails.total
             val highlighted = offerDetails.progressSubtextHighlighted
             val suffix = offerDetails.progressSubtextSuffix
             // Progress appears only when the user has already opted in, both progress and total
             // are present, and highlighted and suffix are non-blank. If any piece is missing,
-            // progress is null.
-            val progressState = if (offerDetails.isAlreadyOptedIn == true && progress != null && total != null &&
+            // the result is null.
+            if (offerDetails.isAlreadyOptedIn == true && progress != null && total != null &&
                 !highlighted.isNullOrBlank() && !suffix.isNullOrBlank()
             ) {
                 ProgressState(highlighted, suffix, progress, total)
             } else {
                 null
             }
-            val url = offerDetails.url
-            // With a url, tapping full terms dispatches action 21 carrying that url. Without one,
-            // ConfirmCafeCallback(16) is used.
-            val onSeeFullTermsClicked: () -> Unit =
-                if (url != null) ({ DispatchingLambda(21, viewModel, url)() }) else ConfirmCafeCallback(16)
-            // The label uses urlText and falls back to offers_see_full_terms when that is null.
-            // Without a url the label itself is null, so the action and the label always agree on
-            // whether a url exists.
-            val seeFullTermsText: StringResource? =
-                if (url != null) offerDetails.urlText ?: StringResource(R.string.offers_see_full_terms) else null
-            val offerActivatedModal = viewModel.globalConfig.getPointsContent()?.offerActivatedModal
-            // The modal's two confetti animation keys are each wrapped between a shared prefix and
-            // ".json". The icon is the key plus ".png". A missing bodyCopy or headline becomes an
-            // empty string.
-            val activationData = if (offerActivatedModal != null) {
+        }
+    }
+
+    // The label and the action of the full-terms link, always chosen together.
+    private class FullTerms(val text: StringResource?, val onClicked: () -> Unit)
+
+    // With a url, tapping full terms dispatches action 21 carrying that url, and the label is
+    // urlText, or offers_see_full_terms when that is null. Without a url the label is null and
+    // ConfirmCafeCallback(16) is used.
+    private fun buildFullTerms(): FullTerms {
+        val offerDetails = offer?.offerDetailsData
+        val url = offerDetails?.url
+        return if (offerDetails != null && url != null) {
+            FullTerms(
+                offerDetails.urlText ?: StringResource(R.string.offers_see_full_terms),
+                { DispatchingLambda(21, viewModel, url)() },
+            )
+        } else {
+            FullTerms(null, ConfirmCafeCallback(16))
+        }
+    }
+
+    // The modal's two confetti animation keys are each wrapped between a shared prefix and
+    // ".json". The icon is the key plus ".png". A missing bodyCopy or headline becomes an
+    // empty string. Without a modal in the points content the result is null.
+    private fun buildActivationData(): ActivationData? {
+        return viewModel.globalConfig.getPointsContent()?.offerActivatedModal
+            ?.let { offerActivatedModal ->
                 ActivationData(
                     com.braze.jetpackcompose.contentcards.g_2.u(
                         "https://media.example/content/dam/brand/menu-omni/mobile/animations/",
@@ -76,9 +93,13 @@
                         "",
                     ),
                 )
-            } else {
-                null
             }
+    }
+
+    private fun buildSection(): RewardsSection {
+        val offerDetails = offer?.offerDetailsData
+        return if (offer != null && offerDetails != null) {
+            val fullTerms = buildFullTerms()
             // Arguments are positional, so their order must match the constructor. isRedeemed
             // comes from the offer itself, not from its details. The primary CTA runs ActionLambda
             // with the details, 21, the offer and the view model.
@@ -92,18 +113,16 @@
                 offerDetails.badgeTextColor,
                 offerDetails.badgeBgColor,
                 offerDetails.ctaText,
-                seeFullTermsText,
-                progressState,
+                fullTerms.text,
+                buildProgress(),
                 offerDetails.isSpendChallenge,
                 offer.isRedeemed,
-                onSeeFullTermsClicked,
+                fullTerms.onClicked,
                 ({ ActionLambda(offerDetails, 21, offer, viewModel)() }),
-                activationData,
+                buildActivationData(),
             )
         } else {
             RewardsSection.EmptyState.INSTANCE
         }
-        // Exactly one state is emitted on each run, whichever branch was taken.
-        viewModel.challengeState.emit(state)
     }
 }
